The module cache test says purging module 3 removes "its directory only", but it never checks that another module's cache survives. A purge that wiped every module's cache would still pass. The test should prove that a neighbouring module's directory and artifact are left intact.

The test makes a single module directory, for id 3. It writes an artifact and module data there, purges module 3, and then checks two things: "cache/3" is gone and "cache" still exists. The comment claims that only module 3's directory is removed. With one module in the cache, though, the test cannot tell that apart from a purge that clears every numbered directory under "cache", or that uses a wrong or overly broad path prefix. Either behaviour would still pass. The "only" half of the claim is untested, and that half is the one that matters: a driver that invalidates one stale module must not throw away the cached work of the others.

I want a second module as a neighbour, id 4. It gets its directory from a second call to the same function that makes module 3's. It also gets an artifact with the same artifact id, 7, so the two artifacts differ only in the module segment of the path: "cache/3/7.class" and "cache/4/7.class". I could instead use only a fresh second directory with no artifact, but a file inside it is a stronger check. A purge that empties directories without removing them would then show up as well. Making the module 4 directory probably relies on the directory call tolerating an existing "cache". That is the usual behaviour for this enable step, but it has to be confirmed when the test runs.

After the purge, the test should pin down four things. "cache/3" is absent. Reading "cache/3/7.class" through slot 9 now fails. "cache" and "cache/4" are still present. "cache/4/7.class" still reads back as the same bytes "x". I use the read failure rather than slot 2 for the removed file, because the test only ever uses slot 2 on directories. The existing assertions stay as they are.

Take a purge that deletes everything under "cache". Under the present lines it passes, because "cache/3" is false and "cache" is true. Under the new lines it fails on "cache/4", which answers false instead of true. A correct purge of id 3 gives false for "cache/3", true for "cache/4", and the bytes of "x" for module 4's artifact.

@@ -152,9 +152,12 @@
     @Test
     void moduleCacheIsWrittenReadAndPurged() {
         Object[] fs = memory();
-        // Creates the directory for module id 3, which call then finds at "cache/3".
+        // Creates the directories for module ids 3 and 4, which call then finds at "cache/3" and
+        // "cache/4"; module 4 is a neighbour that the purge below must leave alone.
         success(await(lux._20._153._7.impl(lux._20._153._11.value, ASYNC, fs, 3L)));
+        success(await(lux._20._153._7.impl(lux._20._153._11.value, ASYNC, fs, 4L)));
         assertEquals(true, call(fs, 2, "cache/3"));
+        assertEquals(true, call(fs, 2, "cache/4"));
         byte[] data = "x".getBytes(StandardCharsets.UTF_8);
         // The artifact path joins the module id, the artifact id and the last element of the
         // tuple: module 3, artifact 7 and ".class" give "cache/3/7.class".
@@ -164,10 +167,16 @@
         // file.
         success(await(lux._20._153._15.impl(lux._20._153._16.value, fs, 3L, data)));
         assertArrayEquals(data, (byte[]) success(await(lux._20._153._17.impl(lux._20._153._18.value, fs, 3L))));
-        // Purging module 3 removes its directory only; "cache" itself stays.
+        // Module 4 gets an artifact with the same artifact id, at "cache/4/7.class".
+        success(await(lux._20._152._4.impl(lux._20._152._5.value, fs, new Object[]{"JVM", ".jvm", "target", ".class"}, 4L, 7L, data)));
+        // Purging module 3 removes its directory and the artifact in it only; "cache" itself and
+        // module 4's directory and artifact stay.
         success(await(lux._20._232._5.impl(lux._20._232._7.value, fs, 3L)));
         assertEquals(false, call(fs, 2, "cache/3"));
+        failure(call(fs, 9, "cache/3/7.class"));
         assertEquals(true, call(fs, 2, "cache"));
+        assertEquals(true, call(fs, 2, "cache/4"));
+        assertArrayEquals(data, (byte[]) success(call(fs, 9, "cache/4/7.class")));
     }
 
     @Test
